TurntableWindow silently loses whatever it is asked to do before its view is created. A clickable state, a close button setting or a click listener set that early never reaches the turntable. A requested turn never plays either, although teacherTurn still returns a number for it, so the caller holds a result that the wheel never shows.

Settings made early should take effect once the view exists, with an explicit clickable state winning over the listener's side effect. The last early turn should play when the turntable is on screen, unless the window is destroyed or another turn starts first. Behaviour after creation should stay the same.

The window holds its turntable and close button in nullable fields that onCreateView fills. Every public method that works on them accepts calls before that point and then drops them. setClickable and setCloseEnable return early, setOnClickListener goes through a safe call on a null turntable, and studentTurn and teacherTurn do the same with startTurn. The header comment even records this: until onCreateView has run, the setters and turn methods do nothing.

The worst case is teacherTurn, because it returns a value. Suppose Math.random() gives 0.57 before the view exists. The pick is 56 % 6 = 2, because 0.57 * 100 falls just below 57 as a Double, so the method returns 3, but startTurn is never reached because turntable is null. The caller is left with the number 3 and a wheel that never moves. If the caller passes that number on to other participants, which is probably its purpose, their wheels and this one disagree.

The close listener already shows the better pattern. The click handler on closeBtn reads onClose at click time, so it does not matter whether the listener was set before or after the view was built. The other settings should have the same freedom. They cannot be read lazily in that way, because they have to be pushed into a view, so the window has to remember them and push them when the view appears.

I therefore keep each requested setting in its own nullable field, where null means that nobody has asked for anything. The setters record the value first and then apply it through a safe call. At the end of onCreateView the window replays whatever has been recorded by calling the same setters again. This way the translation from a Boolean to View.VISIBLE or View.GONE stays in one place, and a setting that was never requested leaves the inflated view as the layout made it.

The null default matters for a second reason. BaseWindow may call onCreateView from its own constructor, which still has to be checked. In that case a field of this class with a real initial value, such as true or an empty list, would not hold that value yet when onCreateView reads it. A field that starts as null reads as null either way, so the replay simply finds nothing to do. This rules out a list of queued lambdas created in the class body, which would otherwise be a tempting general solution.

The order of the replay is significant for one pair. On Android, setOnClickListener makes a view clickable if it is not clickable already. If the replay applied setClickable(false) first and the listener second, the turntable would end up clickable against an explicit request. I apply the listener first and the clickable state last, so the explicit request wins regardless of the order in which the two early calls arrived. Once the view exists, each call still goes straight to it as it does today.

Turns need a little more care than settings, because a turn is an event and not a state. I keep only the latest one. If studentTurn("2") and then studentTurn("6") arrive before the view exists, today neither plays. With the new behaviour only "6" is kept and played. A queue that plays both would need to know when a spin ends, and the calls used here only tell whether one is running. Keeping the latest also means that the number most recently returned by teacherTurn is the one the wheel is waiting to show, unless a studentTurn call came after it.

I do not want to start the kept turn directly inside onCreateView. At that moment the view has been inflated but is not yet attached, so part of the animation could pass unseen or run without a size. Posting through the turntable view holds the work back until the view is attached. The posted block reads the waiting value only when it runs, and does not capture it when it is posted.

That late read covers the gap between creation and attachment. If a caller asks for another turn in this gap, the turntable field is already set, so the turn starts immediately as it does today, and starting it clears the waiting value. The posted block then finds null and returns. Without this clearing, an older request would play after a newer one, which is worse than losing it.

The waiting turn goes through studentTurn when its time comes, so it follows the existing rule that a request is ignored while a spin is running. The waiting value is cleared before that call, so an ignored turn does not linger and surprise somebody later. teacherTurn keeps its present behaviour during a running spin, including the new pick it returns without starting a spin, because that is a separate question from losing requests before creation.

Destruction is the other boundary. onDestroy releases the turntable, and a block that is still posted must not call startTurn on a released view. Clearing the waiting value at the start of onDestroy is enough, because the block returns when it finds nothing. The recorded settings can stay: they are plain values and one listener reference, and they do no work on their own.

Both turn methods now need the same decision between spinning and keeping the turn, so that decision moves into one private method, which also becomes the only place that passes 5 to startTurn. In the example above, teacherTurn still returns 3 before creation, but "3" is now kept and startTurn receives "3" and 5 once the turntable is attached. With the view already present and idle, the same call starts the spin at once. The header comment and the comment on setOnClickListener both describe the dropping, so they have to be rewritten as well.

A test should pin down each early call separately: a close button that is gone after setCloseEnable(false), a listener that fires, and a turntable that is not clickable when both setClickable(false) and a listener were given in either order. For turns, it should check that the value returned by an early teacherTurn is the one passed to startTurn, that only the last of two early requests plays, and that a direct turn made before attachment cancels the waiting one. A final case should destroy the window before attachment and expect no spin at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a turntable view and a round close button in a window, colours both from the theme config,
- * and starts spins on request. onCreateView must run first because it fills the turntable and
- * closeBtn fields. Until then the setters and turn methods do nothing. teacherTurn picks the
- * result itself and returns it, while studentTurn spins to a result given by the caller. onDestroy
- * releases the turntable after the base class cleanup.
+ * and starts spins on request. onCreateView fills the turntable and closeBtn fields. Settings made
+ * before that are kept and applied when it runs, and the last turn asked for by then starts once
+ * the turntable is attached. teacherTurn picks the result itself and returns it, while studentTurn
+ * spins to a result given by the caller. onDestroy drops a turn that is still waiting, and releases
+ * the turntable after the base class cleanup.
  */
 package com.baijiayun.groupclassui.window.toolbox.turntable
 
@@ -21,6 +22,15 @@
     private var turntable: TurntableView? = null
     private var closeBtn: LinearLayout? = null
     private var onClose: (() -> Unit)? = null
+
+    // What callers asked for, kept so that onCreateView can apply it. Null means never asked. The
+    // fields start as null so that onCreateView may read them at any time.
+    private var requestedClickable: Boolean? = null
+    private var requestedCloseEnable: Boolean? = null
+    private var requestedClickListener: View.OnClickListener? = null
+
+    // The turn that waits for the turntable to be created and attached, if there is one.
+    private var waitingSelect: String? = null
 
     override fun onCreateView(context: Context?): View {
         val view = View.inflate(context, R.layout.bjy_group_layout_turntable_window, null)
@@ -69,23 +79,26 @@
         closeBtn?.setOnClickListener {
             onClose?.invoke()
         }
+        applyEarlyRequests()
         allowTouch = true
         return view
     }
 
     override fun onDestroy() {
+        // A posted turn finds nothing to start after this.
+        waitingSelect = null
         super.onDestroy()
         turntable?.release()
     }
 
     fun setClickable(b: Boolean) {
-        // Returns early when onCreateView has not run yet.
-        turntable ?: return
+        // Kept for onCreateView in case it has not run yet.
+        requestedClickable = b
         turntable?.setClickable(b)
     }
 
     fun setCloseEnable(b: Boolean) {
-        closeBtn ?: return
+        requestedCloseEnable = b
         closeBtn?.visibility = if (b) View.VISIBLE else View.GONE
     }
 
@@ -94,10 +107,11 @@
     }
 
     /**
-     * Sets the listener on the turntable view, not on the window, and it is dropped if the view
-     * does not exist yet.
+     * Sets the listener on the turntable view, not on the window. If the view does not exist yet,
+     * the listener is kept and set by onCreateView.
      */
     fun setOnClickListener(listener: View.OnClickListener) {
+        requestedClickListener = listener
         turntable?.setOnClickListener(listener)
     }
 
@@ -106,9 +120,13 @@
         if (turntable?.isTurning() == true) {
             return
         }
-        turntable?.startTurn(select, 5)
+        turnTo(select)
     }
 
+    /**
+     * Picks a result, spins to it and returns it. Before onCreateView the pick is kept and spun to
+     * later, unless another turn replaces it.
+     */
     fun teacherTurn(): Int {
         // Gives 0..5. For example, Math.random() = 0.57 gives 57, 57 % 6 = 3, and 4 becomes the
         // result.
@@ -118,7 +136,39 @@
         if (turntable?.isTurning() == true) {
             return select + 1
         }
-        turntable?.startTurn((select + 1).toString(), 5)
+        turnTo((select + 1).toString())
         return select + 1
     }
+
+    /**
+     * Spins to select, or keeps it for onCreateView when there is no turntable yet. Only the latest
+     * turn is kept, so an earlier one never plays after it.
+     */
+    private fun turnTo(select: String) {
+        val view = turntable
+        if (view == null) {
+            waitingSelect = select
+            return
+        }
+        // This turn replaces one that still waits for the turntable to be attached.
+        waitingSelect = null
+        view.startTurn(select, 5)
+    }
+
+    private fun applyEarlyRequests() {
+        // Setting a click listener makes a view clickable, so the requested state goes after it.
+        requestedClickListener?.let { setOnClickListener(it) }
+        requestedClickable?.let { setClickable(it) }
+        requestedCloseEnable?.let { setCloseEnable(it) }
+        if (waitingSelect != null) {
+            // post holds the turn back until the turntable is attached.
+            turntable?.post { startWaitingTurn() }
+        }
+    }
+
+    private fun startWaitingTurn() {
+        val select = waitingSelect ?: return
+        waitingSelect = null
+        studentTurn(select)
+    }
 }
